Event sources increasingly log accounts as user principal names like "bob@corp.example" rather than "CORP\bob". Today such a value is kept whole as the account name and the domain comes back null, so transformers that split domain and account lose the domain. An opt-in way to have the user principal name form split into its domain and user parts is needed. Existing callers must behave exactly as before, and a domain given by a backslash or slash prefix must still take precedence.

The parsing in fromAccount knows two shapes of account name. A backslash splits at its first occurrence, so "CORP\bob" gives domain "CORP" and account "bob". After that, a forward slash splits only when exactly one slash is left, and the domain it yields is used only when no non-empty domain came from a backslash. Anything else is kept whole as the account, and the domain stays null. The '@' character has no meaning here, so a user principal name is treated as a plain account.

That is a gap for this class's own job. "bob@corp.example" currently yields domain null and account "bob@corp.example". A caller that fills a domain field and a name field from the result gets an empty domain and a name with the domain glued onto it, which then matches neither "CORP\bob" nor a bare "bob" from the same user.

The obvious fix of making fromAccount always split on '@' is not safe. The parsing transformers call the one-argument fromAccount, and so does stripNtDomainPrefix. Some sources may store names that legitimately contain '@', such as mail-style service account names, and a silent change would shift which field values those transformers emit. So the new behaviour has to be opt-in. I am adding an overload fromAccount(String, boolean) where the flag asks for user principal name parsing. The existing single-argument method becomes a one-line delegation with the flag set to false, so every current caller takes exactly the same path as before.

A boolean parameter rather than a separate factory is deliberate. The UPN step has to run after the backslash and slash logic, because the precedence between the forms depends on what those steps found. A separate method would either duplicate that logic or need a shared private helper that takes the same flag anyway. Keeping one body with a guarded extra step keeps the precedence rules in one place.

The precedence follows what the slash step already does: a domain taken from a prefix wins. The UPN split only happens when domainName is still null or empty. So "CORP\bob@corp.example" with the flag set stays domain "CORP", account "bob@corp.example". The empty-string case matters because "\bob" deliberately gives an empty domain so a later form can replace it, as the existing comment in the backslash branch says. With the flag, "\bob@corp.example" therefore gives domain "corp.example" and account "bob", which matches how "\x/bob" lets the slash supply the domain.

For the '@' itself I mirror the slash rule and split only when there is exactly one. I also require text on both sides, meaning the index is greater than zero and less than the last position. "@bob" and "bob@" stay whole as the account instead of producing an empty account or an empty domain. An empty account would trip the Preconditions.checkArgument that follows and throw, which is unhelpful for input that is at worst oddly formed. "a@b@c" also stays whole, because indexOf and lastIndexOf disagree. Here the user part is before the separator and the domain after, the reverse of the prefix forms, so the two substring calls swap roles.

Some worked values. With the one-argument method, "bob@corp.example" gives domain null and account "bob@corp.example", today and afterwards. With fromAccount("bob@corp.example", true) it gives domain "corp.example" and account "bob". With the flag set, "corp/bob@corp.example" first splits on the single slash into domain "corp" and account "bob@corp.example". The UPN step is then skipped because the domain is non-empty, so that result is the same as without the flag.

The domain produced from a UPN is the DNS suffix, not a NetBIOS name. I am not attempting any mapping between the two, since that needs directory knowledge this class does not have. The javadoc says so plainly, so a caller comparing against "CORP" knows to expect "corp.example". The class javadoc also gains a sentence naming the UPN form as an optional input.

Error behaviour is unchanged on both paths. A null input still throws NullPointerException at the first indexOf, because the new overload begins with the same code. An empty string still fails the checkArgument, as does "DOM\", because the UPN step never runs when the domain is already "DOM". With the flag, "" reaches the UPN step, finds no '@', and still fails the precondition. The existing comment about empty accounts therefore stays accurate. I am adding a '@' constant next to the two existing separator constants so the three forms read alike.

Nothing else in the class needs to change. The constructor, equals and hashCode work on the resulting domain and account strings and do not care how they were produced. stripNtDomainPrefix keeps its name and its NT-only meaning by calling the one-argument method. Callers that want UPN handling, most likely the account modification and SQL Server transformers, can switch to the two-argument form later; that is their decision to make and not part of this change.

A test should pin down several things. The one-argument method and the overload with false give identical results for "bob@corp.example". The flag splits "bob@corp.example" into "corp.example" and "bob". A backslash domain wins over the UPN suffix. An empty backslash domain gets replaced, as in "\bob@corp.example". "@bob", "bob@" and "a@b@c" stay unsplit, with a null domain. Finally, "CORP\" still throws IllegalArgumentException with the flag set.

@@ -7,12 +7,15 @@
 
 /**
  * Represents an account by an optional domain and an account name.
+ * Account names may be parsed from NT forms ("DOMAIN\bob", "DOMAIN/bob") and, on request,
+ * from user principal names ("bob@corp.example").
  *
  */
 public final class DomainAndAccountName {
 
   private static final char DOMAIN_SEPARATOR = '\\';
   private static final char ALT_DOMAIN_SEPARATOR = '/';
+  private static final char UPN_SEPARATOR = '@';
 
   private final String domain;
   private final String account;
@@ -29,10 +32,26 @@
 
   /**
    * Create a DomainAndAccountName from a NT domain-account name, such as "DOMAIN\bob".
+   * A user principal name such as "bob@corp.example" is kept whole as the account.
    * @param accountName a potentially-prefixed NT domain-account name
    * @return a {@link DomainAndAccountName}
    */
   public static DomainAndAccountName fromAccount(String accountName) {
+    return fromAccount(accountName, false);
+  }
+
+  /**
+   * Create a DomainAndAccountName from a NT domain-account name, such as "DOMAIN\bob", or,
+   * when requested, from a user principal name such as "bob@corp.example".
+   * <p>
+   * A user principal name splits only when no non-empty domain came from a "DOMAIN\" or
+   * "DOMAIN/" prefix, when it holds exactly one '@', and when there is text on both sides of it.
+   * The domain is then the part after the '@' as written; no mapping to an NT domain name is made.
+   * @param accountName a potentially-prefixed NT domain-account name or user principal name
+   * @param parseUserPrincipalName whether to split "user@domain" into domain and account
+   * @return a {@link DomainAndAccountName}
+   */
+  public static DomainAndAccountName fromAccount(String accountName, boolean parseUserPrincipalName) {
     String strippedAccountName = accountName;
     String domainName = null;
 
@@ -55,6 +74,17 @@
         domainName = strippedAccountName.substring(0, idx);
       }
       strippedAccountName = strippedAccountName.substring(idx + 1);
+    }
+
+    // "USERNAME@DOMAIN" form, only on request; a domain taken from a prefix wins
+    if (parseUserPrincipalName && (domainName == null || domainName.isEmpty())) {
+      idx = strippedAccountName.indexOf(UPN_SEPARATOR);
+      // Only a single '@' with text on both sides splits, so "@bob", "bob@" and "a@b@c" stay whole.
+      if (idx > 0 && idx < strippedAccountName.length() - 1
+          && idx == strippedAccountName.lastIndexOf(UPN_SEPARATOR)) {
+        domainName = strippedAccountName.substring(idx + 1);
+        strippedAccountName = strippedAccountName.substring(0, idx);
+      }
     }
 
     // An empty account, as in "DOM\" or "", throws IllegalArgumentException. A null input has
